Both booking-flow tests repeat the same plumbing. The expression that finds the second shop's row is written out twice, as are the lookup of the overlay container and the path to the chosen shop's id. Waiting for the list or the about sheet also goes through a nullable variable that a lambda fills and later lines force with `!!`. This buries what each test does, and a change in the flow has to be followed in several spots. Say each of these once and let the waits yield what they find. Every check, tap and time limit stays as it is.

The two tests share most of their steps, but the shared parts are spelled out in place. Each finds a row with `findViewHolderForAdapterPosition(list.adapter.currentList.indexOf(list.listed()[1]))!!.itemView`, and each ends by comparing `flow.viewModel.state.value.bookingInfo.orderSelection.shop!!.id` with `shop-brooklyn`. The second test also looks up `R.id.booking_flow_overlay` twice, and `openList` repeats the lookup of `R.id.booking_flow_container` that `step()` already wraps.

The other awkward part comes from the signature of `until`. It takes a `() -> Boolean` and returns nothing, so a caller that waits for an object has to smuggle it out of the lambda. `openList` declares `var list: SquireRecyclerView? = null`, assigns it inside the lambda and returns `list!!`, with a comment explaining why that is safe. The second test does the same with `sheet` and writes `sheet!!.requireView()` twice. The compiler cannot smart-cast a local variable that a lambda modifies, so the assertions are forced by this design.

I make `until` generic: it takes a `find` lambda returning `T?`, with `T : Any`, and returns the first non-null result as `T`. The loop keeps its shape: 300 rounds, each calling `idleFor` with 50 ms before asking the lambda, and the same 25 ms sleep when there is no result yet. The limit of 15 s of looper time therefore stands, and so does the failure once the rounds run out. `repeat` and `let` are inline, so returning from inside them leaves `until` just as the present `return` does.

I considered keeping the Boolean `until` and adding a second, value-returning wait beside it. That would leave the pure conditions untouched, but it means two polling helpers with nearly the same job, and a reader would have to learn which to use. All four waits here read naturally as a search for something: a filled list, a shown sheet, or the choose-barber step. One helper covers them.

The generic form has one trap. Since `T` may be `Boolean`, a lambda ending in a comparison would still compile, and a result of `false` would count as found and end the wait in the first round. So every existing condition has to become a value or null, and I say this in the comment on `until`. The plain step check turns into `flow.step() as? BookingChooseBarberFlowFragment`, which is null exactly when the present `is` check is false.

The last wait in the second test needs more care, because it requires two things in the same round: the step has moved on and the overlay is empty. Splitting it into two consecutive waits would be weaker, since the first condition could stop holding while the second is awaited. I keep them together by applying `takeIf { flow.overlay() == null }` to the cast step. If the barber step is present while the sheet is still in the overlay, the present `&&` gives false and the new expression gives null, so both go on polling. Once the overlay is empty, the present condition gives true and the new one gives the fragment.

For the rows, a `shopRow(index)` extension next to `listed()` holds the lookup. The index counts shops only, while the view holder is found by its position in the full adapter list. Suppose `currentList` held one heading followed by the Midtown and Brooklyn rows. Then `listed()[1]` is Brooklyn and `indexOf` gives 2, so the view holder at position 2 is asked for, both under the present expression and inside `shopRow(1)`. Using 1 directly as the adapter position would tap Midtown in that case, which is why the comment about skipped rows moves along with the lookup.

I could have chosen the row by shop id, which would read nicely beside the expected `shop-brooklyn`. But the second test would then no longer depend on Brooklyn being the second shop, and that is a change in what it exercises. Keeping the index means the same row is clicked in both tests, and a missing second shop or an unbound view holder still fails at the same lookup.

In `openList` the wait now ends in the list itself: the step's view is searched for `R.id.choose_location_list`, and `takeIf` rejects a list with no shop rows. When the step fragment, its view or the list is missing, the safe calls give null and polling continues, as it does now through `orEmpty()`. A list holding only other row types is also rejected. With the two shops the first test expects, the wait returns that list, and the forced assertion and its comment have no reason to exist.

For the about sheet I wait for its view instead of the fragment. Today the test checks `sheet?.view?.isShown == true` and then fetches the same view twice through `requireView()`. The new wait takes the fragment's view only if it is shown, so a sheet that is attached but hidden still does not count, and any other fragment in the overlay fails the safe cast as before. No looper work runs between the end of the wait and the click on `location_info_choose`, so holding the view directly is equivalent. The `!!` on the inner `findViewById` calls stays, as it still makes a missing child fail clearly.

The remaining helpers are small. `overlay()` sits next to `step()` and mirrors it for the other container, and `chosenShopId()` holds the path into the booking state. I leave the closing assertions in the tests rather than folding the wait and the comparison into one shared function. The first test does not wait for an empty overlay today, so a shared ending would either add that condition there or drop it from the second test.

No new case is needed, because the two tests are themselves the check on these helpers. They must still pin the listing order, the tap on the row, the tap on `shop_name`, the name on the sheet, the emptied overlay and the chosen id. A sensible check after the rewrite is to expect a wrong shop id for a moment and see both tests fail, which shows that the waits and `chosenShopId()` still reach the real state.

@@ -54,12 +54,14 @@
 
     /**
      * Runs up to 300 rounds, each advancing the main looper's clock by 50 ms and then sleeping 25
-     * ms of real time. That is at most 15 s of looper time before the test fails with an error.
+     * ms of real time, and returns the first thing find gives that is not null. That is at most
+     * 15 s of looper time before the test fails with an error. A condition has to be written as a
+     * value or null, since false would count as found.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T : Any> until(find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            find()?.let { return it }
             // idleFor only moves the looper's clock, so the real sleep gives background threads,
             // such as network calls, time to deliver.
             Thread.sleep(25)
@@ -71,6 +73,13 @@
      * The adapter may hold other row types, so only shop rows are kept.
      */
     private fun SquireRecyclerView.listed() = adapter.currentList.filterIsInstance<BookingChooseLocationListItem>()
+
+    /**
+     * The row view of the shop at this index among the listed shops. listed() skips the other rows,
+     * so the shop's index in the full adapter list is needed to find its view holder.
+     */
+    private fun SquireRecyclerView.shopRow(index: Int): View =
+        findViewHolderForAdapterPosition(adapter.currentList.indexOf(listed()[index]))!!.itemView
 
     // The booking flow started in MainActivity on the stand-in backend, its first step listing the shops.
     private fun openList(): Pair<BookingFlowFragment, SquireRecyclerView> {
@@ -95,15 +104,13 @@
         val flow = activity.supportFragmentManager.findFragmentById(R.id.main_container) as BookingFlowFragment
 
         // The list sits in the flow's first step and reaches the flow's scope through it.
-        var list: SquireRecyclerView? = null
         // The step fragment and its view may not exist yet, so the list is looked up again on
         // every round.
-        until {
-            list = flow.childFragmentManager.findFragmentById(R.id.booking_flow_container)?.view?.findViewById(R.id.choose_location_list)
-            list?.listed().orEmpty().isNotEmpty()
+        val list = until {
+            flow.step()?.view?.findViewById<SquireRecyclerView>(R.id.choose_location_list)
+                ?.takeIf { it.listed().isNotEmpty() }
         }
-        // list is non-null here because until only returns after done found shop rows in it.
-        return flow to list!!
+        return flow to list
     }
 
     /**
@@ -111,18 +118,25 @@
      */
     private fun BookingFlowFragment.step() = childFragmentManager.findFragmentById(R.id.booking_flow_container)
 
+    /**
+     * The sheet lying over the flow's current step, or null while nothing covers it.
+     */
+    private fun BookingFlowFragment.overlay() = childFragmentManager.findFragmentById(R.id.booking_flow_overlay)
+
+    /**
+     * The id of the shop recorded in the flow's booking state. Fails if no shop is chosen yet.
+     */
+    private fun BookingFlowFragment.chosenShopId() = viewModel.state.value.bookingInfo.orderSelection.shop!!.id
+
     @Test
     fun theBookingFlowOpensOnTheShopListAndATapChoosesTheShop() {
         val (flow, list) = openList()
         // The shops are listed in the order the backend returns them.
         assertEquals(listOf("shop-midtown", "shop-brooklyn"), list.listed().map { it.shopId })
 
-        // listed() skips the other rows, so the shop's index in the full adapter list is needed to
-        // find its view holder.
-        list.findViewHolderForAdapterPosition(list.adapter.currentList.indexOf(list.listed()[1]))!!.itemView.performClick()
-        until { flow.step() is BookingChooseBarberFlowFragment }
-        // The chosen shop is recorded in the flow's booking state.
-        assertEquals("shop-brooklyn", flow.viewModel.state.value.bookingInfo.orderSelection.shop!!.id)
+        list.shopRow(1).performClick()
+        until { flow.step() as? BookingChooseBarberFlowFragment }
+        assertEquals("shop-brooklyn", flow.chosenShopId())
     }
 
     @Test
@@ -130,20 +144,18 @@
         val (flow, list) = openList()
         // Clicks only the shop_name view inside the row, which opens the about sheet rather than
         // choosing the shop directly.
-        list.findViewHolderForAdapterPosition(list.adapter.currentList.indexOf(list.listed()[1]))!!.itemView
-            .findViewById<View>(R.id.shop_name)!!.performClick()
+        list.shopRow(1).findViewById<View>(R.id.shop_name)!!.performClick()
 
         // The sheet tells about Brooklyn on the flow's overlay; choosing it there closes it and moves the flow on.
-        var sheet: BookingAboutLocationFragment? = null
         // Waits until the about sheet is in the flow's overlay container and actually shown.
-        until {
-            sheet = flow.childFragmentManager.findFragmentById(R.id.booking_flow_overlay) as? BookingAboutLocationFragment
-            sheet?.view?.isShown == true
+        val sheet = until {
+            (flow.overlay() as? BookingAboutLocationFragment)?.view?.takeIf { it.isShown }
         }
-        assertEquals("Fade & Co. Brooklyn", sheet!!.requireView().findViewById<TextView>(R.id.location_info_name)!!.text.toString())
-        sheet!!.requireView().findViewById<View>(R.id.location_info_choose)!!.performClick()
-        // Both conditions must hold: the step has moved on and the overlay container is empty.
-        until { flow.step() is BookingChooseBarberFlowFragment && flow.childFragmentManager.findFragmentById(R.id.booking_flow_overlay) == null }
-        assertEquals("shop-brooklyn", flow.viewModel.state.value.bookingInfo.orderSelection.shop!!.id)
+        assertEquals("Fade & Co. Brooklyn", sheet.findViewById<TextView>(R.id.location_info_name)!!.text.toString())
+        sheet.findViewById<View>(R.id.location_info_choose)!!.performClick()
+        // Both conditions must hold in the same round: the step has moved on and the overlay
+        // container is empty.
+        until { (flow.step() as? BookingChooseBarberFlowFragment)?.takeIf { flow.overlay() == null } }
+        assertEquals("shop-brooklyn", flow.chosenShopId())
     }
 }
